In the artist fee report, an artist name or note that contains a semicolon, a quote or a line break spills into other columns or rows when the file is opened. Such text should stay in its own cell, so that each amount lines up with its artist. Plain values should look as they do today.

Each artist with a positive fee is written through the pattern `%s;%s;%s`, with the name, the formatted fee and the note put in as they are. The semicolon is the column separator, and the name and note are probably free text that users type. Nothing stops those values from containing the separator or a line break, so the text itself can change the shape of the row.

Take an artist named `Duo; Nord` with a fee of 4000 and the note `Kontant`. Today the row is `Duo; Nord;4000;Kontant`, assuming the fee is formatted as plain digits. That is four columns, with ` Nord` where the amount belongs. With the name quoted the row becomes `"Duo; Nord";4000;Kontant`, which has three columns again. A note of `Ring` and `Kontant` on separate lines now leaves `Kontant` on a row of its own; in quotes it remains one cell containing a line break.

I could replace semicolons and line breaks with spaces, but that alters what the user wrote. Quoting is the usual CSV convention and spreadsheet programs understand it. A quote inside the text has to be doubled, and a quote alone must also trigger quoting, since a value that starts with one could otherwise be read as an opening quote. I quote only when one of these characters occurs, so ordinary rows stay exactly as they are. The fee column is a number formatted without decimals, so I leave it alone.

A missing note prints as `null` through `%s` today. Converting with `String.valueOf` gives the same text, so that behaviour does not shift as a side effect. A test should pin down a plain name passing through unchanged, a semicolon, both kinds of line break, and `Duo "Nord"` becoming `"Duo ""Nord"""`. The total is summed from `entry.fee` and does not depend on the text at all.

@@ -137,9 +137,9 @@
                         // give two rows and a sum of 6500.
                         if (entry.fee > 0) {
                             output.println(String.format("%s;%s;%s",
-                                    entry.artist.getName(),
+                                    formatColumn(entry.artist.getName()),
                                     TextUtil.format(entry.fee, 0, false),
-                                    entry.artist.getNote()));
+                                    formatColumn(entry.artist.getNote())));
                             total += entry.fee;
                         }
                     }
@@ -159,6 +159,21 @@
         }, true);
     }
 
+    /**
+     * Prepares free text for one column of the report. Text holding a semicolon, a quote or a line
+     * break is wrapped in quotes, with inner quotes doubled, so it stays in its own cell.
+     */
+    private String formatColumn(Object value)
+    {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(';') != -1 || text.indexOf('"') != -1
+                || text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     public void cleanup()
     {
         ProjectSelectionManager.getInstance().removeProjectListener(this);
